Writes through the member manager are not ordered against anything else. Each insert starts its own thread, so two inserts can land in either order. A delete or a read called right after an insert can run before that insert has stored its row, which leaves rows behind after a "delete all" and makes tests poll for inserted rows. `getFirstUserMember` always returns null even when members are stored.

Wanted:
- Inserts are applied in the order they were made.
- Reads and deletes see every insert requested before them.
- `getFirstUserMember` returns a stored member, or null when the table is empty.

Today `insertUserMember` fetches the DAO and then starts a fresh `Thread` that calls `insertOrReplace`, and the method returns at once. `getUserMemberList`, `deleteUserMember` and `deleteAll` use the DAO directly on the caller's thread, and none of them knows about inserts that are still running. The result is that a caller's order of requests is not the order in which the database sees them. Two cases show it.

First case: insert member A, then call `deleteAll` straight away. The delete can win the race, empty a table that does not yet hold A, and then A is written. The table ends up holding A. Second case: insert the same key twice with different contents. Two independent threads run, either may finish last, and the stored row is whichever got there second.

Some callers already work around this. One test inserts and then polls `getUserMemberList` in a loop until the row shows up. The shell test calls `deleteAll` and then reads the list back at once, trusting that nothing is still pending. That trust only holds if no insert is still in flight.

`getFirstUserMember` belongs to the same interface but returns a hard-coded null. Any caller that wants "the logged-in member" gets nothing, even with a member stored.

The fix for ordering is to stop creating one thread per insert and send every insert through a single shared worker. One worker with a FIFO queue applies inserts strictly in submission order. The worker has to be static, because callers build a new manager in many places, sometimes twice in one test. A per-instance worker would still let two managers race each other.

I build it as a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a one-second keep-alive. This keeps the worker non-daemon, like the threads it replaces, so a pending insert is not dropped on shutdown. It also lets the worker exit when idle, so it does not keep a test JVM alive the way a plain `Executors.newSingleThreadExecutor` would.

For reads and deletes, I considered making them asynchronous too, running them on the worker. That would change what callers get. The shell test expects `getUserMemberList` to come back synchronously with a list, and `deleteAll` followed by a read expects the delete to have happened. So these calls keep running on the caller's thread, as the class comment says. They only wait first.

The wait is a small helper that submits an empty task to the worker and blocks on its `Future`. Because the queue is FIFO on one thread, that marker finishes only after every insert queued before it. If the wait is interrupted, the helper restores the interrupt flag and carries on. An `ExecutionException` cannot really come from an empty task, but it is printed like everything else here. Nothing is thrown to callers, so the class keeps its rule of printing exceptions rather than throwing them. The helper never runs on the worker itself, because only our own runnables run there, so it cannot deadlock. Blocking on the caller's thread adds at most the time of the queued inserts, and these methods already do their database work on that thread.

With this in place, insert A followed by `deleteAll` leaves an empty table, because the delete waits for A's insert to finish. Insert key 10001 with contents X and then with contents Y leaves Y stored. The polling test still passes; its first poll now simply succeeds.

`getFirstUserMember` waits for pending writes, then runs `queryBuilder().limit(1).list()`. It returns null for an empty list and the single element otherwise. If an exception is caught it returns null, matching the error handling of `getUserMemberList`. With member 10001 inserted and nothing else stored, it now returns that member where it used to return null. There is no explicit ordering in the query, so "first" means the first row SQLite yields, which is probably primary-key order. I accept that rather than guess at property names on the generated DAO.

The header comment changes to describe the shared worker and the waiting. The comment inside `insertUserMember` still holds: the call returns before the row is stored.

Tests should pin down four things:
- Two inserts with the same key leave the second one stored.
- An insert followed at once by `deleteAll` leaves `getUserMemberList` empty.
- An insert followed by `getFirstUserMember`, with no polling, returns that member.
- `getFirstUserMember` on an empty table returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements UserMemberDataBase on the shared DbManagerSingle, taking the UserMemberInfo DAO from
- * a new session on each call. Inserts run on a background thread, while other operations run on
- * the caller's thread. Exceptions are printed rather than thrown, so callers never see a failure.
+ * a new session on each call. Inserts run on one background worker shared by every instance, so
+ * they are stored in the order they were made. Other operations run on the caller's thread, but
+ * first wait for every insert queued before them. Exceptions are printed rather than thrown, so
+ * callers never see a failure.
  */
 package com.dalnenor.greendb.usermember;
 
@@ -13,13 +15,29 @@
 import com.dalnenor.model.UserMemberInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Membership
  */
 public class UserMemberManger implements UserMemberDataBase {
 
+    // One worker shared by every manager, so inserts are stored in the order they were made.
+    // The worker exits after a second without work, so it does not keep the process alive.
+    private static final ThreadPoolExecutor WRITE_EXECUTOR = createWriteExecutor();
+
     private DbManagerSingle dbManagerSingle;
+
+    private static ThreadPoolExecutor createWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public UserMemberManger(Context mcontext) {
         dbManagerSingle = DbManagerSingle.getInstance(mcontext);
@@ -31,10 +49,10 @@
 
     @Override
     public void insertUserMember(final UserMemberInfo pipSettingInfo) {
-        // The DAO is fetched before the thread starts. The method returns at once, so the row may
-        // not be stored yet when it does.
+        // The DAO is fetched before the insert is queued. The method returns at once, so the row
+        // may not be stored yet when it does.
         final UserMemberInfoDao memberInfoDao = getUserDao();
-        new Thread() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     // An existing row with the same key is replaced rather than causing a
@@ -44,12 +62,13 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public List<UserMemberInfo> getUserMemberList() {
         try {
+            awaitPendingWrites();
             UserMemberInfoDao dao = getUserDao();
             // Returns an empty list for an empty table. Null comes back only when an exception is
             // caught.
@@ -67,6 +86,7 @@
     public void deleteUserMember(UserMemberInfo userUserSettingInfo) {
         try {
             // Deletes by the entity's key. Errors are printed and otherwise ignored.
+            awaitPendingWrites();
             getUserDao().delete(userUserSettingInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +96,8 @@
     @Override
     public void deleteAll() {
         try {
-            // Removes every row in the table.
+            // Removes every row in the table, including rows from inserts still queued.
+            awaitPendingWrites();
             getUserDao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +106,31 @@
 
     @Override
     public UserMemberInfo getFirstUserMember() {
+        try {
+            awaitPendingWrites();
+            // Null for an empty table, or when an exception is caught.
+            List<UserMemberInfo> infoList = getUserDao().queryBuilder().limit(1).list();
+            return infoList.isEmpty() ? null : infoList.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
+
+    private static void awaitPendingWrites() {
+        // Queues an empty task behind every insert submitted so far and waits for it, so the
+        // caller sees those rows.
+        Future<?> marker = WRITE_EXECUTOR.submit(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
 }
